The "convert loop to array_map" quick fix always writes the closure body on a single line, whatever the loop pushed. When the pushed value is an array literal or call chain over several lines, the braces and return end up glued to its first and last lines. A long single-line value gives a line that runs past the right margin.

In those two cases the generated closure should have its return statement on its own lines, following the file's indentation settings. Short conversions that fit the margin should keep the one-line form they have today.

The text of the replacement comes from createArrayMapText, which knows one shape only: the format string puts an opening brace, the word return, the pushed expression, a semicolon and the closing brace in one run, followed by the iterated array. The pushed expression goes in through pushValue.getText(), so whatever line breaks the user had inside it come along, while the code around it has none of its own.

For a small expression that is a good result. With result $out, value $v, pushed $v * $k, array $items and k captured, the statement is "$out = array_map(function($v) use ($k) {return $v * $k;}, $items);", which is 66 characters. In a loop indented by four spaces that makes 70 columns, and under a margin of 120 I want precisely this text to stay. The new code still builds that string first and passes it on unchanged when nothing speaks against it.

The trouble starts with a value such as an array literal that opens with a bracket, lists 'id' => $row['id'] on the next line and closes on a third. Today the first line reads "$out = array_map(function($row)  {return [" and the last one ends in "];}, $rows);". The braces of the closure are hidden at the ends of lines that belong to the literal. With the new layout the first line ends in "function($row) {", the next starts with "return [", the literal ends in "];", and "}, $rows);" stands on its own line at the indentation of the loop.

There is a second reason for putting a line break after the semicolon. If the pushed value is a heredoc, its text ends with the closing marker, and the present shape yields something like "EOT;}, $items);". PHP before 7.3 accepts nothing after the semicolon on that line, so the result does not parse there. A heredoc always contains a line break, so it always takes the new layout and the marker is followed by the semicolon alone.

So the decision has two parts. A line break inside the pushed value always selects the spread-out form, which pushValue.textContains answers directly. Otherwise I measure the one-line statement against the right margin configured for the language of the loop. I prefer that setting to a constant of my own, because the margin is a choice the user has already made, and a fixed number here would contradict it in some projects.

The measurement has to include the indentation in front of the loop, since the new statement takes the loop's place. I count the leading blanks of the line on which the loop starts, with a tab counted at the configured tab size. With a margin of 120 and an indentation of 8, a statement of 112 characters still fits and one of 113 does not, because the comparison is less than or equal. I take the leading blanks and not the column of the foreach keyword: if the empty-array assignment sits on the same line, it is deleted together with the conversion and should not count.

The iterated expression can contain line breaks too, for example a call with its arguments spread out. Spreading the closure does nothing for such an expression, so line breaks there are no trigger. They would distort a plain length check, though, because the characters on later lines would be added to the first. I therefore measure only up to the first line break of the statement. At that point the pushed value is known to be a single line, so that stretch covers the whole closure.

I considered re-indenting the inner lines of a multi-line value so that they line up under the return. I decide against it, because the text may contain a string or heredoc whose leading blanks are data, and shifting them would change what the program computes. The value goes in character for character, and only the lines I generate myself get an indentation. The formatter probably adjusts the replaced statement afterwards as it does for other PSI changes, but the text should be readable without relying on that.

For the generated lines I use the indent options of the containing file: a tab where the file uses tabs, otherwise as many spaces as the indent size says. The closing brace gets the indentation of the loop's line and the return gets one level more. Both helpers need that line indentation, so it has a small method of its own. For a loop on the very first line of a file the search for a preceding line break finds nothing and the line start becomes offset 0, which is correct.

The empty use list deserves a word. The one-line format leaves two spaces between parameter list and brace when nothing is captured, and the comment in createUseListStatement says so. I leave that output alone, since short conversions are meant to stay as they are, but the new layout adds the separating space only when there is a use clause. The comment therefore has to say that the two spaces belong to the one-line form. The doubled space also counts in the measurement, so without captures the switch can come one column early, which I accept.

Nothing changes for other users of this class. The inspection creates the fix with its no-argument constructor, and the array_filter conversion calls createUseListStatement, whose result is the same as before. That is also why I keep the layout choice in private code and do not turn it into a constructor flag: the right answer depends on the loop at hand, not on who registers the fix.

Tests should pin down a short loop whose output is identical to today's, a three-line array literal with and without a captured variable, and a heredoc value at a language level below 7.3. For the margin I want a pair of loops, one exactly at the limit and one a single character beyond it. A loop in a tab-indented file and one over a multi-line call with a short pushed value complete the set; the latter has to keep the one-line closure.

@@ -3,16 +3,20 @@
  * a statement assigning an empty array, into one assignment of an array_map call with a closure.
  * applyFix locates the loop and takes the result array's name from that preceding assignment. It
  * takes the pushed expression from the loop body through getArrayPushValue and
- * unwrapGroupStatement, then has createArrayMapStatement build the replacement text. It changes
+ * unwrapGroupStatement, then has createArrayMapStatement build the replacement text, with the
+ * closure on one line or, for a multi-line or too long pushed value, over several. It changes
  * the PSI only when all of these pieces are found: the loop is replaced and the preceding
  * assignment deleted.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
+import com.intellij.application.options.CodeStyle;
 import com.intellij.modcommand.ModPsiUpdater;
 import com.intellij.modcommand.PsiUpdateModCommandQuickFix;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
@@ -111,9 +115,16 @@
       String use = createUseListStatement(usedVariables);
       // Example: result $out, value $v, pushed $v * $k, array $items and used {k} give "$out =
       // array_map(function($v) use ($k) {return $v * $k;}, $items);".
-      return PhpPsiElementFactory
-        .createStatement(project,
-                         String.format("$%s = %s;", resultArrayName, createArrayMapText(valueName, use, pushValue.getText(), array.getText())));
+      String arrayMapText = createArrayMapText(valueName, use, pushValue.getText(), array.getText());
+      String statementText = String.format("$%s = %s;", resultArrayName, arrayMapText);
+
+      // A pushed value with line breaks, or one that makes the line too long, gets a closure body
+      // on lines of its own.
+      if (pushValue.textContains('\n') || !fitsRightMargin(foreach, statementText)) {
+        arrayMapText = createMultilineArrayMapText(foreach, valueName, use, pushValue.getText(), array.getText());
+        statementText = String.format("$%s = %s;", resultArrayName, arrayMapText);
+      }
+      return PhpPsiElementFactory.createStatement(project, statementText);
     }
 
     return null;
@@ -121,8 +132,8 @@
 
   public static String createUseListStatement(@NotNull Set<String> variableNames) {
 
-    // An empty set yields "" so no use clause is written, leaving two spaces between the parameter
-    // list and the body.
+    // An empty set yields "" so no use clause is written; the one-line closure then has two spaces
+    // between the parameter list and the body.
     if (variableNames.isEmpty()) {
       return "";
     }
@@ -174,6 +185,51 @@
   }
 
   /**
+   * Builds the same call as createArrayMapText, but with the return statement on lines of its own.
+   * The pushed value is inserted unchanged, because its inner lines may belong to a string or a
+   * heredoc; the line break after the semicolon keeps a closing heredoc marker valid.
+   */
+  private static String createMultilineArrayMapText(@NotNull ForeachStatement foreach,
+                                                    @NotNull String parameterName,
+                                                    @NotNull String useList,
+                                                    @NotNull String pushValue,
+                                                    @NotNull String arrayText) {
+    CommonCodeStyleSettings.IndentOptions indentOptions = CodeStyle.getIndentOptions(foreach.getContainingFile());
+    String closureIndent = getLineIndent(foreach);
+    String bodyIndent = closureIndent + (indentOptions.USE_TAB_CHARACTER ? "\t" : " ".repeat(indentOptions.INDENT_SIZE));
+    String captures = useList.isEmpty() ? "" : useList + " ";
+    return String.format("array_map(function($%s) %s{\n%sreturn %s;\n%s}, %s)",
+                         parameterName, captures, bodyIndent, pushValue, closureIndent, arrayText);
+  }
+
+  /**
+   * Tells whether the statement, put in place of the loop, stays within the right margin. Only its
+   * first line is measured, since an iterated expression may itself contain line breaks.
+   */
+  private static boolean fitsRightMargin(@NotNull ForeachStatement foreach, @NotNull String statementText) {
+    PsiFile file = foreach.getContainingFile();
+    int tabSize = CodeStyle.getIndentOptions(file).TAB_SIZE;
+    int indentWidth = getLineIndent(foreach).chars().map(c -> c == '\t' ? tabSize : 1).sum();
+    int lineEnd = statementText.indexOf('\n');
+    int firstLineLength = lineEnd >= 0 ? lineEnd : statementText.length();
+    return indentWidth + firstLineLength <= CodeStyle.getSettings(file).getRightMargin(foreach.getLanguage());
+  }
+
+  /**
+   * Returns the leading spaces and tabs of the line on which the element starts.
+   */
+  private static @NotNull String getLineIndent(@NotNull PsiElement element) {
+    String fileText = element.getContainingFile().getText();
+    int offset = element.getTextRange().getStartOffset();
+    int lineStart = fileText.lastIndexOf('\n', offset - 1) + 1;
+    int indentEnd = lineStart;
+    while (indentEnd < offset && (fileText.charAt(indentEnd) == ' ' || fileText.charAt(indentEnd) == '\t')) {
+      indentEnd++;
+    }
+    return fileText.substring(lineStart, indentEnd);
+  }
+
+  /**
    * Descends while a block holds exactly one statement that is itself a block, returning the
    * innermost block. A block with zero or several statements is returned as is, as is null.
    * Recursion stops at depth 200 and returns the block reached, so "{ { { a; b; } } }" yields the
